Pictures in the content lose their proportions. An image whose node gives only a width, or only a height, has that value ignored, and a loaded picture is stretched to whatever space was laid out for it. We want a single given side honoured, with the other following the picture, and a square of that side laid out and requested until it has loaded. A loaded picture should appear whole and undistorted, centred in its space, and subclasses that draw it should receive the area it really covers. Scaling down must never shrink a thin picture to nothing.

There are two separate places where a picture's shape gets lost, and they need one answer. In `layout`, the node's size counts only when both `getWidth()` and `getHeight()` are above zero. If just one is positive, the whole size is dropped and the element falls through to the bitmap's own dimensions, or to the square of three text lines while there is no bitmap. In `draw`, the bitmap goes to `drawImage` with `bounds` as the destination, whatever shape `bounds` has.

The second point matters even for nodes that give no size. `bounds` is fixed when `layout` runs, and the callback in `layout` only stores the bitmap when it arrives. Between that moment and the next layout, the picture is squeezed into the square reserved for it. A node that gives both sides has the same trouble permanently when its numbers do not match the picture.

A single given side has an obvious meaning: that side is fixed and the other follows the picture. I take anything not above zero as absent, which is how the present condition already reads it. With a bitmap in hand, the missing side is the bitmap's matching side multiplied by the given length and divided by the bitmap's other side. Without one the ratio is unknown, so I need a stand-in, and I choose a square of the given side.

I prefer that square to three text lines for the missing side because the same numbers go to `delegate.load`. A request 200 wide and only a few lines high would probably bring back a bitmap much smaller than the space it ends up filling. The square asks for something near the right scale. Its cost is that the element changes height at the first layout after the picture arrives, but an image with no size at all already does that.

For drawing, I could correct the rectangle inside `layout`, but that is the wrong moment: the bitmap can turn up after layout, and that is exactly when the mismatch appears. `ImageSpanElementView` also overrides `layout` and makes its own request, so anything computed there would pass it by. Working out the covered area in `draw`, from the current `bounds` and the current bitmap, serves both, provided that class keeps the inherited drawing, which still has to be checked. A second `Rect` held as a field avoids allocating one on every draw.

`bounds` itself should stay the laid-out space. `getBounds()` returns it, and other elements are probably positioned from it, so shrinking it at draw time would make layout and drawing disagree. The placeholder also keeps receiving the full `bounds`, since there is no picture yet to fit. What changes for subclasses is the `dst` given to `drawImage`: it becomes the part the picture covers. `UbbItemRenderer` and `LinkUpItemAdapter2` both create anonymous subclasses of this element, so if they frame or tint there, the effect now hugs the picture instead of the empty margin. That seems the right result, and the comment on `drawImage` has to say it.

Integer rounding is the part most likely to go wrong. Take a bitmap of 3000 by 100 with a `maxWidth` of 1000. The present clamp gives a height of 33, and strictly fitting the bitmap into 1000 by 33 from the height gives a width of 990, leaving five pixels of margin on each side for no reason. Fitting from the width gives 33, which is the height already there. So I compute both candidates, and if either equals the side of the box, I treat the difference as rounding and fill the box. Only when both differ do I take the smaller value on each side.

Very thin pictures need care as well. A bitmap of 10 by 5000 in a box of 100 by 100 fits to a width of zero under plain integer division, so it would vanish, whereas today it is at least visible, if stretched. I keep every scaled side at one pixel or more. The same helper takes over the clamp to `maxWidth`, so a 3000 by 2 bitmap in a width of 1000 gets a height of 1, where the present expression gives 0. The multiplication runs in `long`, which rules out overflow for very large bitmaps.

Some values show the difference. Suppose a node gives only a width, which `dp2px` turns into 200, and the content is 1000 wide. With an 800 by 600 bitmap loaded, the present lines ignore the 200 and lay out 800 by 600. The new lines lay out 200 by 150, and before the bitmap is there they lay out, and request, 200 by 200. When the bitmap arrives, it is drawn 200 by 150 inside that square, 25 pixels down, until the next layout tightens the space.

Now suppose a node gives both sides, coming to 200 by 100 in pixels, and the bitmap is 300 by 300. Today it is drawn over the full 200 by 100, twice as wide as it should be. With the new lines the candidates are 100 for the width and 200 for the height; neither matches the box, so the picture is drawn 100 by 100, starting 50 pixels in from the left. The laid-out space is still 200 by 100.

Tests should pin down the width-only and height-only cases with and without a bitmap, along with the size passed to the delegate in the latter. They should also check that a single side wider than the content is clamped with its proportions kept. For drawing, a subclass that records `dst` is enough: one case narrower than the box, one flatter, the 3000 by 100 case that must fill its bounds exactly, and the 10 by 5000 case that must keep a width of one.

@@ -11,13 +11,17 @@
 
 /**
  * Shows an [img] on lines of its own: at the size its node gives (in dp), else at the bitmap's
- * size once loaded, else a square of three text lines; never wider than the content. The bitmap
- * is asked of the delegate the first time the element is laid out.
+ * size once loaded, else a square of three text lines; never wider than the content. A node that
+ * gives one side only gets the other from the bitmap's proportions, and a square of that side
+ * until it is loaded. The bitmap is drawn whole and undistorted, centred in the bounds; it is
+ * asked of the delegate the first time the element is laid out.
  */
 public class ImageElement extends ClickedElement {
 
     public final Delegate delegate;
     public final Rect bounds = new Rect();
+    /** The part of the bounds the bitmap covers, worked out on each draw. */
+    private final Rect imageBounds = new Rect();
     public Bitmap bitmap;
     public boolean requested;
 
@@ -39,9 +43,21 @@
         int width;
         int height;
         ImageSize size = element instanceof ImageData ? ((ImageData) element).getSize() : null;
-        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+        boolean hasWidth = size != null && size.getWidth() > 0;
+        boolean hasHeight = size != null && size.getHeight() > 0;
+        if (hasWidth && hasHeight) {
             width = DensityUtils.dp2px(size.getWidth());
             height = DensityUtils.dp2px(size.getHeight());
+        } else if (hasWidth) {
+            width = DensityUtils.dp2px(size.getWidth());
+            height = bitmap != null
+                    ? scaleSide(bitmap.getHeight(), width, bitmap.getWidth())
+                    : width;
+        } else if (hasHeight) {
+            height = DensityUtils.dp2px(size.getHeight());
+            width = bitmap != null
+                    ? scaleSide(bitmap.getWidth(), height, bitmap.getHeight())
+                    : height;
         } else if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
@@ -49,7 +65,7 @@
             width = height = FontUtils.getLineHeight(paint) * 3;
         }
         if (width > maxWidth && maxWidth > 0) {
-            height = height * maxWidth / width;
+            height = scaleSide(height, maxWidth, width);
             width = maxWidth;
         }
         // Below whatever is already on the line.
@@ -77,13 +93,17 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            drawImage(canvas, bitmap, bounds, paint);
+            fitImage(bitmap);
+            drawImage(canvas, bitmap, imageBounds, paint);
         } else {
             drawPlaceholder(canvas, bounds, paint);
         }
     }
 
-    /** Draws the loaded image into dst; subclasses tint or frame it. */
+    /**
+     * Draws the loaded image into dst, the part of the bounds it covers at its own proportions;
+     * subclasses tint or frame it.
+     */
     public void drawImage(Canvas canvas, Bitmap image, Rect dst, Paint paint) {
         canvas.drawBitmap(image, null, dst, paint);
     }
@@ -97,6 +117,27 @@
         return bounds;
     }
 
+    /** Sets imageBounds to the largest area of the image's proportions, centred in the bounds. */
+    private void fitImage(Bitmap image) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int fitWidth = scaleSide(image.getWidth(), height, image.getHeight());
+        int fitHeight = scaleSide(image.getHeight(), width, image.getWidth());
+        // If one side matches, the proportions differ by rounding only: fill the bounds.
+        if (fitWidth != width && fitHeight != height) {
+            width = Math.min(width, fitWidth);
+            height = Math.min(height, fitHeight);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        imageBounds.set(left, top, left + width, top + height);
+    }
+
+    /** The length of a side when the other side goes from source to target; at least 1. */
+    private static int scaleSide(int length, int target, int source) {
+        return (int) Math.max(1, (long) length * target / source);
+    }
+
     /** Loads an image at the given size; the view redraws when the callback has it. */
     public interface Delegate {
         void load(String src, int width, int height, BitmapCallback callback);
